The profile screen can have more than one profile load running at once, because a reload always starts a new one, and the loads interfere with each other. An older load can use the newer one's unfinished result, hide its spinner or mark the screen as loaded too early. A load also still acts after the user has left the screen, opening login or an error dialog there.

Only the most recent load should affect the screen, the stored opt-in settings or navigation. A load overtaken by login or by leaving the screen should have no effect, and returning should load the profile afresh.

onReload goes straight to loadUserInfo whatever the current state is, and loadUserInfo starts a fresh thread every time. Nothing there stops a second thread from starting while the first still waits for the server. That would be harmless if each load kept its data to itself, but they all write to the same fields on the fragment, and they do it from worker threads.

The worst of these is mParser. Each thread assigns a new UserProfileJSONParser to the field, hands the field to the request builder, and reads the field again once the response is in. Between the assignment and that last read, another thread can put its own parser there. The response then belongs to one load and the parser to another.

Take two loads, where the second starts while the first is waiting. The first sets mParser to its parser, and the second replaces it with an empty one. The first response arrives with STATUS_OK and no error, so the thread calls mParser.getCustomerInfo() on the second parser, which has parsed nothing yet. That probably returns null, and the next line calls isEmailDoubleOptInConfirmationRequired() on the result, which then throws on the worker thread. With the new lines the first load carries number 1 while mLoadNumber is already 2, so its posted block does nothing, and load 2 reads its own parser.

The state has the same trouble. mState becomes STATE_LOADED on the worker right after populateViews is posted, so the fragment can claim to be loaded before any row exists. An older load that ends in an error sets STATE_IDLE and hides the spinner although a newer load is still running. The field is plain and is also written on the UI thread, so the order in which these writes are seen is not dependable either.

Leaving the screen is the second half of the problem. In the present success path the posted block checks getView() for null, so it survives a missing view, but the error paths have no such check. Suppose the user has moved on and the response carries NOT_LOGGED_IN: the thread calls goToLogin, which sets STATE_LOGGING_IN and routes to the login screen from wherever the user is now. Any other error asks for a dialog on getActivity(), which may no longer be the right place, or may be null.

I want one rule that covers all of this: a load may act only while it is the current one. A counter expresses that with little machinery. loadUserInfo increments mLoadNumber and keeps the value in a final local, and the response is handled only if the two still match. Because the increments and the comparison all happen on the UI thread, no lock or volatile is needed, and nothing can slip in between the check and the handling.

That only holds if the whole outcome is handled on the UI thread, so I keep just the request and its parsing on the worker and post everything else. The parser becomes a local of the thread, which removes the sharing outright. The handling moves to handleResponse, where hiding the spinner, storing the flags, building the views and setting the state happen in one uninterrupted pass. STATE_LOADED is then set after populateViews has run.

The simplest alternative is to ignore a reload while the state is STATE_LOADING. I do not want that, because the reload is the newer wish: if the profile has just changed on the server, the request already under way may hold the old values, and dropping the reload would leave them on screen. Interrupting the old thread is no better, since I do not know that execute() reacts to an interrupt, and the late result would still need a check.

The opt-in flags deserve care. The three UserInfo setters store values that are read back while the views are built, so an overtaken load must not write them any more than it may draw rows. They stay in the same order, before populateViews, but now sit behind the number check. They run on the UI thread from now on; they probably write small preferences, which is cheap enough there, but that is worth confirming.

goToLogin has to overtake a running load as well. Without that, a load that finishes after login has started would replace STATE_LOGGING_IN with STATE_LOADED or STATE_IDLE. Incrementing the counter beside the state assignment closes that gap. When handleResponse itself calls goToLogin for NOT_LOGGED_IN, the extra increment is harmless, since that load has already passed its check.

onDestroyView increments the counter too, and turns STATE_LOADING back into STATE_IDLE. The second step matters: with the outcome discarded, nothing else would move the state on, and the fragment would come back waiting for a load that never reports. Resuming in STATE_IDLE probably starts a load, as the state names suggest, so returning fetches the profile again. The other states stay as they are, so a loaded profile is still there to redraw and a pending login is still recognised. The null check on getView() can go, because a current load now implies that the view has not been destroyed since it began.

populateViews currently takes the rows from mParser and the children summary from mCustomerInfo, two sources that can disagree as soon as a second load replaces the parser. With the parser gone as a field, both come from mCustomerInfo, and the early return tests that instead. The comment claiming that the two are set together has to change, as it is not accurate even today: mParser is assigned before the request is sent, mCustomerInfo only after it succeeds.

Some behaviour I keep on purpose. A warning status still shows its dialog after the normal handling, and STATUS_FAIL still shows the popup that finishes the screen, without hiding the spinner or changing the state first. The error dialogs are now requested on the UI thread instead of a worker; they probably accept that, but I should check that none of them blocks its caller. An overtaken load also no longer hides the spinner, which assumes that showLoadingSpinner is a plain switch and does not count its calls.

Tests should hold the responses back and release them in a chosen order. With two loads, releasing the first must leave the spinner up, the rows empty and the flags untouched, and releasing the second must show its data; the reverse order must end with the same rows. A NOT_LOGGED_IN response released after the view is destroyed must not navigate, and coming back must send a new request. An existing UI test waits until this fragment is on top and shows a name, and that plain path with a single load still ends in populated rows.

@@ -63,8 +63,15 @@
      * straight away.
      */
     private boolean mSkipResume = false;
-    private UserProfileJSONParser mParser;
+    /**
+     * The profile from the latest load that succeeded, null until then.
+     */
     private CustomerInfo mCustomerInfo;
+    /**
+     * Number of the current load. A load with any other number has been overtaken and its outcome is
+     * dropped. Only used on the UI thread.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +169,20 @@
         super.onDestroyView();
 
         setOnReloadListener(null);
+
+        // A load still in progress has no view left to fill, so its outcome is dropped. Going back
+        // to IDLE makes the screen load again if the user returns.
+        mLoadNumber++;
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+        }
     }
 
     private void goToLogin() {
         // Set before routing so the onResume that follows sees LOGGING_IN.
         mState = STATE_LOGGING_IN;
+        // A load still in progress must not replace the state set above.
+        mLoadNumber++;
 
         // Tell the login screen where the login was started from.
         Bundle args = new Bundle();
@@ -182,77 +198,71 @@
     private void loadUserInfo() {
         this.mState = STATE_LOADING;
         showLoadingSpinner();
-        // The request runs off the UI thread; only populateViews and hiding the spinner are posted
-        // back to it.
+        // Only the request runs off the UI thread. Its outcome is handled on the UI thread, and only
+        // if this is still the current load by then.
+        final int loadNumber = ++mLoadNumber;
         new Thread(new Runnable() {
-
-            HMError error;
             @Override
             public void run() {
-
-                mParser = new UserProfileJSONParser();
+                final UserProfileJSONParser parser = new UserProfileJSONParser();
                 final HmResponse response = new HmRequest.Builder(mContext)
                         .get()
                         .service(WebService.Service.MY_PROFILE)
-                        .parser(mParser)
+                        .parser(parser)
                         .create()
                         .execute();
 
-                int status = response.getStatus();
-                // Statuses 1 and 2 carry a response to inspect; status 0 means no connection, and
-                // status 2 additionally shows a warning dialog after handling.
-                if (status == HmRequest.STATUS_OK || status == HmRequest.STATUS_WARNING) {
-                    error = response.getHMError();
-                    if (error != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingSpinner();
-                            }
-                        });
-                        mState = STATE_IDLE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadNumber == mLoadNumber) {
+                            handleResponse(response, parser);
+                        }
                     }
-                    // Error code 1004 sends the user to login rather than showing an error dialog.
-                    if (error != null && error.getCode() == HMError.NOT_LOGGED_IN) { // HmError 1004 sends the user to login
-                        goToLogin();
-                    } else if(error != null) {
-                        ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
-                    } else {
-                        // The double opt-in flags are stored before the views are built, since
-                        // populateViews and setupSubscriptionMessageView read them back through
-                        // UserInfo and DoubleOptInHelper.
-                        mCustomerInfo = mParser.getCustomerInfo();
-                        UserInfo.setEmailDoubleOptInConfirmationRequired(mContext, mCustomerInfo.isEmailDoubleOptInConfirmationRequired());
-                        UserInfo.setClubDoubleOptInRequired(mContext,mCustomerInfo.isClubDoubleOptInConfirmationRequired());
-                        UserInfo.setFashionNewsDoubleOptInRequired(mContext, mCustomerInfo.isFashionNewsDoubleOptInConfirmationRequired());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                populateViews();
-                                hideLoadingSpinner();
-                            }
-                        });
-                        // Set on the worker thread right after posting, so it may be LOADED before
-                        // the posted populateViews has run.
-                        mState = STATE_LOADED;
-                    }
-                } else if (status == HmRequest.STATUS_FAIL) {
-                    ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the outcome of the current load. Must be called on the UI thread.
+     */
+    private void handleResponse(HmResponse response, UserProfileJSONParser parser) {
+        int status = response.getStatus();
+        // Statuses 1 and 2 carry a response to inspect; status 0 means no connection, and
+        // status 2 additionally shows a warning dialog after handling.
+        if (status == HmRequest.STATUS_OK || status == HmRequest.STATUS_WARNING) {
+            hideLoadingSpinner();
+            HMError error = response.getHMError();
+            if (error == null) {
+                showCustomerInfo(parser.getCustomerInfo());
+            } else {
+                mState = STATE_IDLE;
+                // Error code 1004 sends the user to login rather than showing an error dialog.
+                if (error.getCode() == HMError.NOT_LOGGED_IN) {
+                    goToLogin();
+                } else {
+                    ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
                 }
-                if (status == HmRequest.STATUS_WARNING) {
-                    ErrorDialog.showErrorDialog(getActivity(), HMWarning.getMessage(mContext), HMWarning.getMessage(mContext), null);
-                }
-            }
-        }
-
-        ).
-
-        start();
-
+            }
+        } else if (status == HmRequest.STATUS_FAIL) {
+            ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
+        }
+        if (status == HmRequest.STATUS_WARNING) {
+            ErrorDialog.showErrorDialog(getActivity(), HMWarning.getMessage(mContext), HMWarning.getMessage(mContext), null);
+        }
+    }
+
+    private void showCustomerInfo(CustomerInfo customerInfo) {
+        mCustomerInfo = customerInfo;
+        // The double opt-in flags are stored before the views are built, since populateViews and
+        // setupSubscriptionMessageView read them back through UserInfo and DoubleOptInHelper.
+        UserInfo.setEmailDoubleOptInConfirmationRequired(mContext, mCustomerInfo.isEmailDoubleOptInConfirmationRequired());
+        UserInfo.setClubDoubleOptInRequired(mContext, mCustomerInfo.isClubDoubleOptInConfirmationRequired());
+        UserInfo.setFashionNewsDoubleOptInRequired(mContext, mCustomerInfo.isFashionNewsDoubleOptInConfirmationRequired());
+
+        populateViews();
+        mState = STATE_LOADED;
     }
 
     /**
@@ -261,15 +271,15 @@
      */
     private void populateViews() {
         // Rows are cleared first so repeated calls from onResume do not duplicate them; with no
-        // parser yet the container stays empty.
+        // customer info yet the container stays empty.
         this.mContainer.removeAllViews();
-        if (this.mParser == null) {
+        if (this.mCustomerInfo == null) {
             return;
         }
 
-        // Fill the parser info into the views and add them to our scroll view's layout and show it.
+        // Fill the customer info into the views and add them to our scroll view's layout and show it.
         final List<UserDetailsAbstractRow> rows = UserProfileUtils.createRowViewsFromCustomerInfo(
-                getContext(), mParser.getCustomerInfo());
+                getContext(), mCustomerInfo);
         for (UserDetailsAbstractRow row : rows) {
             // Null and invalid rows are skipped, so empty profile fields produce no row.
             if (row != null && row.isValid()) {
@@ -279,8 +289,7 @@
 
         // Update the children summary
         TextView textViewChildSummary = (TextView) getView().findViewById(R.id.my_profile_textview_child_summary);
-        // mCustomerInfo is only assigned after a successful load, which is also when mParser is
-        // set in the same thread.
+        // The summary is built from the same customer info as the rows above.
         if(mCustomerInfo.hasChildren()){
             int quantity = mCustomerInfo.getChildrenCount();
             String summaryChildrenTitle = Texts.getQuantityString(mContext, "my.profile.children.title", quantity, quantity);
@@ -417,7 +426,8 @@
 
     @Override
     public void onReload() {
-        // Reloading goes straight to a network load regardless of the current state.
+        // Reloading goes straight to a network load regardless of the current state; a load still in
+        // progress is overtaken by the new one.
         loadUserInfo();
     }
 
